The pending settings table shows the current and pending value of each attribute but never says what the pending entry will do. An operator has to compare the two columns by eye, and the comparison can mislead: both values are printed in shortened form, and an attribute with no current value looks the same as one whose current value is empty. Each row should say whether the pending value changes the current one, matches it, or has no current value to compare with, judged on the complete values. The footer should also count each case. Sorting, existing columns, the total and the empty-list message stay.

The table exists so that someone can check what is queued before it takes effect. At present a row carries three cells: the command name, the current value and the pending value. The one question the reader really has, whether this entry will alter anything, is left to a comparison of two columns by eye. The footer gives only the number of rows, which says how much is pending but not how much of it matters.

Comparing by eye is also not safe with the text that is printed. Both cells go through getShortenValue before they are formatted. I take it from the name that this probably cuts long strings down, and its exact rule still has to be checked. If it does, two long values that differ only near the end can come out as the same text. The row then looks like a harmless repeat of the current value when it is a real change. The reader has no means of telling, because the full strings never reach the output.

The second ambiguity is visible directly in the row code. When attributeHashMap.get(key) is null, the current cell becomes an empty string. A current value that really is an empty string most likely ends up as the same blank cell. Those are different situations: in one, the attribute exists and is set to nothing; in the other, there is no current value reported for it at all, which is worth a second look before applying anything.

Both problems have the same cause. The information is present in the loop, where the raw strings from the two maps are at hand, but it is dropped when the cells are built. So the natural place to decide is inside that loop, from the raw strings, before anything is shortened or blanked. I compare attributeHashMap.get(key) with sdHashmap.get(key) and record the outcome as one of three cases: a change, no change, or no current value.

I considered marking changed rows with a symbol next to the pending value. That would alter the text of an existing column, and a symbol could be mistaken for part of the value. I also considered leaving out the rows that match the current value, but those entries are still pending, and a list of pending settings that hides some of them is wrong about its own subject. A separate column at the right end says the thing in words and leaves the three existing cells with the content they have.

For the three cases I prefer a small private enum to loose strings. The label is printed in the rows and again in the footer, the column width depends on the longest label, and the counters need one slot per case. With an enum all three come from one list, so adding or rewording a case later cannot leave the width or the footer behind. The heading follows the existing FIELD constants and becomes FIELD5_NAME, with the text "Effect".

The column width does not depend on the data, so it needs no part in the pass that measures the keys. It starts at the length of the heading and grows to the longest label. "No current value" has 16 characters, so the column is 16 wide. With the widths from the comment, 16 and 13, the template goes from " %-16s | %-13s | %-13s \n" to " %-16s | %-13s | %-13s | %-16s \n". A line that was 50 characters before the newline becomes 69.

The template is shared by every line of the table, and that is the main trap here. String.format throws a MissingFormatArgumentException when the template asks for a fourth argument and only three are passed. So the separators, the heading row, the data rows and the total row all have to supply a fourth cell, not just the rows that have something to say. The separators get their own run of dashes in effectBar, and the total row gets an empty string.

Take an attribute whose current value is "Legacy" and whose pending value is "UEFI", and another where both values are "5". Today they print as Legacy beside UEFI and 5 beside 5, with nothing more. Afterwards the first row ends in "Change" and the second in "No change". If a third attribute is pending as "On" and has no entry in the current map, its current cell stays blank as now, and the row ends in "No current value".

For those three attributes the footer today is a single row, "Total attributes" with 3 in the pending column. That row stays first, with the same label and the same count. Below it come three rows, each with a count in the pending column and its label in the effect column: 1 for each case here. I put the label under its own heading and not in the command column because the effect column is sized for exactly these labels, so it always fits. A case that does not occur prints 0, which keeps the footer the same shape on every run.

The comparison is an exact String.equals. I don't ignore case or trim, because I do not know which attributes treat such differences as meaningful. If the two maps ever write the same setting in two ways, such as "5" and "05", the row says "Change". That errs on the cautious side: it prompts a look at the two cells, while the opposite error would hide a real change. Whether the two sources format values alike still has to be checked on real data.

A null current value is tested first, before equals is called on it, so an attribute without one cannot fail there. An attribute whose current value is an empty string goes on to the comparison, and gets "No change" if the pending value is empty too or "Change" if it is not. That is what separates it from the missing case. The counts cannot drift from the total, since each pass through the loop raises exactly one effect counter and count once. When nothing is pending, the table is never built, so the message "Pending setting list is empty" is printed alone, without a row of zeros.

The visible consequence is a wider table and three more lines at the bottom. Anyone who reads the output by splitting on the bar gets the first three cells in the same positions, but something that expects exactly three cells, or that takes the last line as the total, will notice. I think that is inherent in what is wanted. The comment at the top of the class and the example template in the code describe a three-column table, so both need to be brought into line.

A test should pin the three cases with short values, then use two long values that differ only in their last character and expect "Change" even if both cells print alike. A current value of "" against a missing one should give different words in the last column. It should also check that the three counts add up to the total, that a case with no rows prints 0, and that an empty pending map still produces only its message.

@@ -1,9 +1,11 @@
 /*
- * Prints a table of pending BIOS settings, with command name, current value and pending value,
- * sorted by attribute key. It takes the pending (SD) map, schema map and current attribute map
- * from the helper; a null map or exception returns false and the command reports 0x95. A first
- * pass over the sorted keys measures column widths and a second formats the rows with them. An
- * empty pending map prints a message and still counts as success.
+ * Prints a table of pending BIOS settings, with command name, current value, pending value and
+ * the effect of the pending value on the current one, sorted by attribute key. It takes the
+ * pending (SD) map, schema map and current attribute map from the helper; a null map or exception
+ * returns false and the command reports 0x95. A first pass over the sorted keys measures the
+ * command and value column widths and a second formats the rows with them; the effect column is
+ * sized by its fixed labels. The footer gives the number of rows, in total and for each effect.
+ * An empty pending map prints a message and still counts as success.
  */
 package com.velvera.redfish.text;
 
@@ -25,6 +27,33 @@
 	 * Its length is the minimum width of both value columns.
 	 */
 	public static final String FIELD4_NAME = "Pending value";
+	/**
+	 * Heading of the last column, and the minimum width of that column.
+	 */
+	public static final String FIELD5_NAME = "Effect";
+	
+	/**
+	 * What a pending value does to the current value of its attribute. The footer lists the
+	 * effects in this order.
+	 */
+	private enum PendingEffect {
+		/** The pending value differs from the current value. */
+		CHANGE("Change"),
+		/** The pending value equals the current value. */
+		NO_CHANGE("No change"),
+		/** The attribute has no current value to compare with. */
+		NO_CURRENT("No current value");
+		
+		private final String label;
+		
+		private PendingEffect(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	@Override
 	public void runCommand() throws Exception {	
@@ -77,6 +106,13 @@
 			
 			int commandMaxLength = 0;
 			int valueMaxLength = 0;
+			// The effect column only holds fixed labels, so its width does not depend on the keys.
+			int effectMaxLength = FIELD5_NAME.length();
+			for(PendingEffect effect : PendingEffect.values()) {
+				effectMaxLength = Math.max(effectMaxLength, effect.getLabel().length());
+			}
+			// Number of rows for each effect, indexed by its ordinal.
+			int[] effectCounts = new int[PendingEffect.values().length];
 			
 			//pre-run to find the max length of command strings
 			while(ite.hasNext()) {
@@ -113,7 +149,12 @@
 			// Dash runs the width of each column, used for the top, header and bottom separators.
 			String firstBar = "";
 			String secondBar = "";
+			String effectBar = "";
 			formatTemplate = null;
+			
+			for(int i = 0; i < effectMaxLength; i++) {
+				effectBar +=  "-";
+			}
 			
 			for(int i = 0; i < commandMaxLength; i++) {
 				firstBar +=  "-";
@@ -123,12 +164,14 @@
 				secondBar +=  "-";
 			} 
 			
-			// Example: widths 16 and 13 give " %-16s | %-13s | %-13s \n"; the current value column
-			// precedes the pending one.
-			formatTemplate =  " %-" + (commandMaxLength) + "s" + " | " + "%-" + (valueMaxLength) + "s" + " | " + "%-" + (valueMaxLength) + "s \n";
-			buffer.append(String.format(formatTemplate, firstBar, secondBar, secondBar));
-			buffer.append(String.format(formatTemplate, FIELD2_NAME, FIELD3_NAME, FIELD4_NAME));
-			buffer.append(String.format(formatTemplate, firstBar, secondBar, secondBar));
+			// Example: widths 16, 13 and 16 give " %-16s | %-13s | %-13s | %-16s \n"; the current
+			// value column precedes the pending one and the effect column comes last. Every line
+			// of the table has to pass all four cells.
+			formatTemplate =  " %-" + (commandMaxLength) + "s" + " | " + "%-" + (valueMaxLength) + "s" + " | " + "%-" + (valueMaxLength) + "s"
+					+ " | " + "%-" + (effectMaxLength) + "s \n";
+			buffer.append(String.format(formatTemplate, firstBar, secondBar, secondBar, effectBar));
+			buffer.append(String.format(formatTemplate, FIELD2_NAME, FIELD3_NAME, FIELD4_NAME, FIELD5_NAME));
+			buffer.append(String.format(formatTemplate, firstBar, secondBar, secondBar, effectBar));
 			
 			while(ite.hasNext()) {
 				String key = ite.next().toString();
@@ -136,17 +179,25 @@
 				// An attribute with no current value shows an empty current column.
 				String attributeValue = attributeHashMap.get(key) == null ? "" : super.getHelper().getShortenValue(attributeHashMap.get(key));
 				String sdValue = super.getHelper().getShortenValue(sdHashmap.get(key));
+				// The effect is taken from the raw values, not from the shortened text of the cells.
+				PendingEffect effect = getPendingEffect(attributeHashMap.get(key), sdHashmap.get(key));
 				BIOSAttributeSchema schema = schemaHashmap.get(keyConverted);
 				// The command name is converted again for display.
-				buffer.append(String.format(formatTemplate, super.getHelper().convertNonAsciiSymbol(schema.getCommandName()), attributeValue, sdValue));
+				buffer.append(String.format(formatTemplate, super.getHelper().convertNonAsciiSymbol(schema.getCommandName()), attributeValue, sdValue, effect.getLabel()));
+				effectCounts[effect.ordinal()]++;
 				count++;
 			}
 			
-			buffer.append(String.format(formatTemplate, firstBar, secondBar, secondBar));
-			
-			// The footer puts the row count in the pending column and leaves the current column
-			// blank.
-			buffer.append(String.format(formatTemplate, FIELD_NAME, "", String.valueOf(count)));
+			buffer.append(String.format(formatTemplate, firstBar, secondBar, secondBar, effectBar));
+			
+			// The footer puts the row count in the pending column and leaves the current and
+			// effect columns blank.
+			buffer.append(String.format(formatTemplate, FIELD_NAME, "", String.valueOf(count), ""));
+			// Below the total, one row for each effect, with its label in the effect column. An
+			// effect without rows shows 0.
+			for(PendingEffect effect : PendingEffect.values()) {
+				buffer.append(String.format(formatTemplate, "", "", String.valueOf(effectCounts[effect.ordinal()]), effect.getLabel()));
+			}
 			System.out.print(buffer.toString());
 		} else {
 			System.out.println("Pending setting list is empty");
@@ -154,5 +205,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells what a pending value does to the current value. Both are the full values as held in
+	 * the maps, and they are compared exactly.
+	 * 
+	 * @param currentValue the current value, or null if the attribute has none
+	 * @param pendingValue the pending value
+	 * @return the effect to show for the attribute
+	 */
+	private PendingEffect getPendingEffect(String currentValue, String pendingValue) {
+		if(currentValue == null) {
+			return PendingEffect.NO_CURRENT;
+		}
+		if(currentValue.equals(pendingValue)) {
+			return PendingEffect.NO_CHANGE;
+		}
+		return PendingEffect.CHANGE;
+	}
 
 }
